The player tests check that a movie starts and that done, completion and errors lead on, but the pause button is only looked up and never tapped. A broken pause or resume would go unnoticed. Only the Animal Homes movie and the featured movie have their URLs checked. A movie reached through a related topic, or restarted with play again, could play the wrong URL or lose the token, and no test would catch it. Add cases for three things: pause stops playback on the same screen, a second tap resumes it, and those two routes play their own topic's movie.

Today the tests reach the player in three ways. The play helper taps the related preview. The main menu test taps the featured preview. The end screen test taps play again. Only the first two go through assertPlays, which finds the topic's movieUrl in the catalog. It then requires the video URI to be that URL, a literal '?', and one or more lowercase hex characters. The play-again player gets AppHost.play and is left at once with back. Its URI is never read, so play again could restart a different topic, or drop the token, and that test would still pass.

The pause button has a similar gap. aMoviePlaysFromItsTokenAndDoneOpensTheEndScreen walks every view under the decor view. It keeps the last ImageButton not tagged FullscreenButton as pause and asserts that it is not null. That is all. Nothing taps it or checks that the video stops, and nothing checks that a second tap starts it again. Of the player's controls, done is the only one that is used.

Related movies also leave a gap. relatedMoviesShowTheTopicAndLeadToItsRelatedTopics moves from Animal Homes to Plant Parts by the first related tile. It checks the new currentTopic title and then goes on to the movie preview screen. So the movie of a topic reached this way is never played. The preview on the Plant Parts related screen could still carry the Animal Homes URL and no assertion would notice.

I want three cases that each rest on things the file already uses. The first is a pause test. It starts on a playing Animal Homes movie. It taps pause and expects the video view not to be playing, and then taps it again and expects it to be playing. The second hops to Plant Parts and passes the player that play opens to assertPlays with "Plant Parts". The third sharpens the play-again step of the end screen test: it keeps the player it opens and runs assertPlays with "Animal Homes" on it.

The pause lookup needs to live in one place. Both the existing test and the new one need it, and copying the loop would let the two drift apart. I take the current rule exactly, the last ImageButton without the FullscreenButton tag, and move it into a static helper beside play. The helper keeps the assertNotNull, so a missing pause button still fails with the same check. In the existing test the loop still finds done and counts the EvveNixSeekBar views, two expected. The pause line in the loop and the separate assertNotNull give way to a call of the helper, and the loop's comment changes to say so. That check keeps its strength. It only moves.

Visibility is the subtle part. The existing test taps the video view first when done is not VISIBLE, because the controls may be hidden when playback starts. For pause I cannot count on the button's own visibility flag. The controls are probably hidden through the row or panel that holds them, and then the button itself stays VISIBLE while nothing shows on screen. So the second helper uses isShown. That is false if the button or any ancestor is not visible. If the control is not shown, the helper taps the video view. It then asserts that the control is shown and taps it. A pause row that stays hidden after that tap therefore fails the test, and is not tapped behind the user's back.

I leave the done check of the existing test as it is. Switching it to the new helper would change how that check behaves, and the task does not ask for that. The new helper is only for the controls the new case taps.

For the pause case I read movie.videoView.isPlaying(). The video view is a plain VideoView here: the file already calls shadowOf on it for getVideoURIString and the listeners. Robolectric's shadow probably tracks start and pause, so isPlaying reflects the last call. The header comment says each test begins on a started movie. The play helper's comment says AppHost.play has already run on the view. So I first assert that the movie plays before the first tap, with a message, which makes a failure there point at the setup and not at the button.

After the first tap I expect isPlaying to be false. I also call assertPlays with "Animal Homes" again, so that pausing keeps the same movie loaded. Then AppHost.waitForStart(1000) must return null. The other two tests already use that call to show that a tap started no screen. Pause must not leave the player. The second tapControl then expects isPlaying to be true again. If the controls hide after the first tap, the helper's tap on the video brings them back before the second tap.

The related hop uses nothing new. I tap VIEWRECT_RELATED_TOPIC1, take the next RelatedMoviesActivity and assert that currentTopic.title is "Plant Parts", as the existing test already does. Then I hand that screen to play and the player to assertPlays with "Plant Parts". assertPlays looks the title up among AppHost.server().catalog().topics. If the app's topic were named differently from the catalog's, it would fail with the title as its message and not pass quietly, which is what I want.

Here is an example. Say Plant Parts has some movieUrl U in the catalog. Under the present lines, a related-preview player on the Plant Parts screen with URI U?3fa9 is never looked at. Under the new lines it passes. If the preview still pointed at the Animal Homes URL, the new case would fail. If it pointed at U with no token, it would fail as well, since "[0-9a-f]+" needs at least one hex character after the quoted "U?". The same goes for play again. Today any URI passes. After the change, only the Animal Homes movieUrl, '?' and hex pass.

The play-again step changes as little as possible. The player returned by AppHost.next(PlayTheMovieActivity.class) goes into a local variable. AppHost.play runs on its videoView as before, assertPlays follows, and then the existing back, leave dialog and end-screen steps go on unchanged. The method already declares throws Exception, so the checked call from assertPlays needs no further change.

Two small things go with this. The new pause test calls assertFalse, so assertFalse has to join the static imports of org.junit.Assert next to the others. The file's header comment says the video view's error and completion callbacks are fired through Robolectric's shadows. That is still true, but it now leaves out that the player's own done and pause controls are tapped like a user's taps. I extend that sentence so the header describes the file again.

What these cases fix in place is this: pause really stops the video and a second tap restarts it, and pausing opens no screen and keeps the movie loaded. They also fix that a topic reached by a related tile plays its own catalog movie with a token, and that play again replays the movie of the topic that just ended. None of the existing assertions gets weaker, and no other test's flow changes.

@@ -4,11 +4,13 @@
  * opens the player from the related preview, so each test begins on a started movie of that topic.
  * The topic being shown is ContentManager's content.currentTopic, which the tests read to know
  * what each screen should display, and which one test edits before a screen opens. Error and
- * completion callbacks of the video view are fired through Robolectric's shadows.
+ * completion callbacks of the video view are fired through Robolectric's shadows, while the
+ * player's own controls, done and pause, are tapped as a user would tap them.
  */
 package com.evvenix.brainpopjuniorandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,27 @@
 		PlayTheMovieActivity movie = AppHost.next(PlayTheMovieActivity.class);
 		AppHost.play(movie.videoView);
 		return movie;
+	}
+
+	/** The player's pause button: the last ImageButton that is not tagged FullscreenButton. */
+	private static View pauseButton(PlayTheMovieActivity movie) {
+		View pause = null;
+		for (View v : AppHost.views(movie.getWindow().getDecorView())) {
+			pause = v instanceof android.widget.ImageButton && !"FullscreenButton".equals(v.getTag()) ? v : pause;
+		}
+		assertNotNull(pause);
+		return pause;
+	}
+
+	/** Taps a player control, first tapping the video to show the controls if they are hidden. */
+	private static void tapControl(PlayTheMovieActivity movie, View control) {
+		// isShown rather than the control's own visibility, since the controls may be hidden
+		// through the row that holds them.
+		if (!control.isShown()) {
+			AppHost.tap(movie.videoView);
+		}
+		assertTrue(control.isShown());
+		AppHost.tap(control);
 	}
 
 	/** The movie URL that the stand-in's catalog gives the topic, with the app's token after a '?'. */
@@ -88,16 +111,15 @@
 	public void aMoviePlaysFromItsTokenAndDoneOpensTheEndScreen() throws Exception {
 		PlayTheMovieActivity movie = play(relatedOfAnimalHomes());
 		assertPlays(movie, "Animal Homes");
-		View done = null, pause = null;
+		View done = null;
 		int seekBars = 0;
-		// done is the view tagged FullscreenButton, and pause is the last ImageButton without that
-		// tag. Every EvveNixSeekBar is counted, and two are expected.
+		// done is the view tagged FullscreenButton, and pauseButton fails unless another
+		// ImageButton is there to pause. Every EvveNixSeekBar is counted, and two are expected.
 		for (View v : AppHost.views(movie.getWindow().getDecorView())) {
 			done = "FullscreenButton".equals(v.getTag()) ? v : done;
-			pause = v instanceof android.widget.ImageButton && !"FullscreenButton".equals(v.getTag()) ? v : pause;
 			seekBars += v instanceof EvveNixSeekBar ? 1 : 0;
 		}
-		assertNotNull(pause);
+		pauseButton(movie);
 		assertEquals("progress and volume", 2, seekBars);
 		View volume = movie.getWindow().getDecorView().findViewWithTag("VolumeIcon");
 		// The volume icon's third ancestor holds the control rows. A lower child index means that
@@ -116,6 +138,31 @@
 	}
 
 	@Test
+	public void thePauseButtonStopsTheMovieAndASecondTapResumesIt() throws Exception {
+		PlayTheMovieActivity movie = play(relatedOfAnimalHomes());
+		View pause = pauseButton(movie);
+		assertTrue("playing before pause", movie.videoView.isPlaying());
+		tapControl(movie, pause);
+		assertFalse(movie.videoView.isPlaying());
+		// Pausing keeps the same movie loaded and leaves the player on screen.
+		assertPlays(movie, "Animal Homes");
+		assertEquals(null, AppHost.waitForStart(1000));
+		tapControl(movie, pause);
+		assertTrue(movie.videoView.isPlaying());
+	}
+
+	@Test
+	public void aRelatedTopicPlaysItsOwnMovie() throws Exception {
+		// The first related tile of Animal Homes leads to Plant Parts (see Catalog.related), whose
+		// related preview must play Plant Parts and not the topic it was reached from.
+		RelatedMoviesActivity related = relatedOfAnimalHomes();
+		AppHost.tap(related, related.VIEWRECT_RELATED_TOPIC1);
+		related = AppHost.next(RelatedMoviesActivity.class);
+		assertEquals("Plant Parts", ContentManager.getInstance().content.currentTopic.title);
+		assertPlays(play(related), "Plant Parts");
+	}
+
+	@Test
 	public void theEndOfTheMovieOrAnUnknownErrorOpenTheEndScreenOtherErrorsAreShown() {
 		PlayTheMovieActivity movie = play(relatedOfAnimalHomes());
 		// An IO error with extra code -5 shows a Video error dialog whose message ends with both
@@ -151,7 +198,10 @@
 			assertTrue(AppHost.server().requests.toString().contains(item.iconUrl.substring(8)));
 		}
 		AppHost.tap(end, end.VIEWRECT_ENDSCREEN_PLAYAGAIN);
-		AppHost.play(AppHost.next(PlayTheMovieActivity.class).videoView);
+		// Play again replays the movie of the topic that just ended.
+		PlayTheMovieActivity again = AppHost.next(PlayTheMovieActivity.class);
+		AppHost.play(again.videoView);
+		assertPlays(again, "Animal Homes");
 		AppHost.back();
 		AlertDialog leave = AppHost.dialog();
 		assertEquals("Leave the movie?", AppHost.title(leave));
